The settings row can only be configured through XML attributes. It has just the constructor the inflater uses, so building a row in code means passing a null attribute set by hand. A style-attribute constructor is also missing, so a theme cannot give rows a default style. The label icon and the two text colors have no setters, so code that builds or updates a row cannot do what the XML can. The row should be creatable and fully configurable from code, and XML-inflated rows must behave exactly as they do now.

The row is a FrameLayout that inflates item_user_center into itself. It finds the label text, the content text and the arrow, then reads six optional attributes by index from R.styleable.UserCenterItem. Only the two-argument constructor exists. It calls super(context, attrs) and then obtainStyledAttributes(attrs, R.styleable.UserCenterItem) without a default style attribute. After construction the public API has setContent, setLabel and setArrowVisibility. Three things the XML can set have no setter: the left icon on the label (index 3), the label color (index 5) and the content color (index 1).

That leaves two gaps. First, creation. The standard View constructor chain of (Context), (Context, AttributeSet) and (Context, AttributeSet, int) is incomplete. Code that wants a row calls new UserCenterItem(context, null), and a theme-level style cannot reach the row at all, because no defStyleAttr is passed to super or to obtainStyledAttributes. Second, configuration. Even with a row in hand, code cannot set its icon or colors. The settings screen changes labels and content at runtime, for example switching between "修改密码" and "设置密码", and an icon or color that depends on state would need the same access.

I complete the constructor chain in the usual way. The one-argument constructor delegates with a null attribute set. The two-argument one delegates with defStyleAttr 0. The three-argument one does the work: it calls super(context, attrs, defStyleAttr) and passes defStyleAttr to the four-argument obtainStyledAttributes with defStyleRes 0. For an inflated row nothing changes. FrameLayout's two-argument constructor itself delegates with 0, and obtainStyledAttributes with a zero style attribute and zero style resource resolves the same values as the two-argument form. The view binding that casts layout_phone to this class still gets the same object. With a null attribute set, the custom attributes probably have no value unless a theme defines them, so every hasValue check fails and the layout's defaults stay. This has to be checked once against the app theme.

The constructor also has a readability trap. The local variable named contentView shadows the TextView field of the same name, and a comment is needed to explain it. Since I am reshaping the constructor anyway, I rename the local to root and assign the field directly. The comment about shadowing then becomes false, so I cut it down to the part that is still true: inflating with this as root returns the row itself. I also move the arrow lookup up next to the other two lookups. Today it sits between the content attribute and the arrow attribute, which hides the fact that all three views can be located before any attribute applies. Order does not matter for correctness here, because the arrow is only touched after the lookup in both versions.

For configuration I add setLabelIcon(Drawable), setLabelTextColor(int) and setContentTextColor(int). The XML path then goes through the same setters. That way the attribute and the code path cannot drift apart, especially for the icon. Compound drawables need explicit bounds, and today the constructor sets them from getMinimumWidth and getMinimumHeight before calling setCompoundDrawables(leftIcon, null, null, null). That logic moves into setLabelIcon unchanged, together with its comment. The constructor keeps its own null check on the resolved drawable. If the attribute resolves to nothing, the label stays untouched, exactly as now.

setLabelIcon accepts null and treats it as "remove the icon": it skips setBounds and passes null as the left drawable. I choose this deliberately over ignoring null, which is what setContent and setLabel do with empty text. Ignoring null would leave code with no way to clear an icon, and the empty-text rule exists for a different reason: callers push computed strings that may be empty. Like the current constructor, the setter replaces all four compound drawables, so top, right and bottom become null. That matches today's attribute behaviour, and I document it only as "shows the drawable to the left of the label".

The color setters take a resolved color int, annotated with ColorInt from androidx.annotation. The file already uses that package for NonNull and Nullable, so this needs only one more import. I do not add resource-id variants. Loading a drawable by id without a compat helper is either API-level dependent or deprecated, and the file uses no such helper today. The constructor calls the color setters after reading index 5 and index 1 with the same fallbacks as now, #333333 and #999999. Those fallbacks are only reached when hasValue is true, so they stay as they are.

I leave setContent, setLabel and setArrowVisibility exactly as they are. Callers pass the cache size, a masked phone number, "未绑定" and "0KB", and they must keep getting the current behaviour, including the silent ignoring of empty input. I also leave the inverted sense of the arrow attribute (true hides) alone, because existing layouts depend on it. The numeric styleable indices stay too. Replacing them with named constants would be a separate cleanup.

Two examples. A row inflated from XML with an icon attribute whose drawable has a minimum size of 48 by 48 gets bounds 0, 0, 48, 48 and that icon on the label's left, both now and afterwards, because the same calls run inside setLabelIcon. A row built in code today needs new UserCenterItem(context, null) and then has no way to get an icon. Afterwards new UserCenterItem(context) works, and setLabelIcon(drawable) followed by setLabelIcon(null) first shows and then removes the icon, leaving the label with no compound drawables.

The class header comment describes the row as driven by XML attributes. I extend it with one sentence saying the row can also be built in code and that the icon and colors have setters. The existing sentence about the text setters stays true.

A test should inflate a row with every attribute set and assert the same label text, content text, colors, arrow visibility and icon bounds as before. It should construct a row with the one-argument constructor and check that the three views are found and keep the layout defaults. It should call setLabelIcon with a drawable and then with null and check the left compound drawable each time. It should also confirm that setContent("") still leaves the previous content in place.

@@ -2,7 +2,8 @@
  * Settings row that inflates a label, a content text and an arrow into itself, then applies
  * optional XML attributes for icon, texts, colors and arrow visibility. Each attribute is read
  * only if it is set, so unset ones keep the layout's defaults. The setters change text only for
- * non-empty input and toggle the arrow afterwards.
+ * non-empty input and toggle the arrow afterwards. The row can also be built in code; the icon
+ * and both text colors then have setters of their own.
  */
 package com.cyteren.jy.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,25 +34,34 @@
     public ImageView arrowView;
     public TextView contentView;
 
+    public UserCenterItem(@NonNull Context context) {
+        this(context, null);
+    }
+
     public UserCenterItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Inflating with this as root attaches the layout and returns this. The local contentView
-        // therefore shadows the TextView field, and the lookups run on the row itself.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_user_center, this);
+    public UserCenterItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
-        labelView = contentView.findViewById(R.id.tv_label);
-        this.contentView = contentView.findViewById(R.id.tv_content);
+        // Inflating with this as root attaches the layout and returns this, so the lookups run on
+        // the row itself.
+        View root = LayoutInflater.from(context).inflate(R.layout.item_user_center, this);
 
-        // Indices into R.styleable.UserCenterItem
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCenterItem);
+        labelView = root.findViewById(R.id.tv_label);
+        contentView = root.findViewById(R.id.tv_content);
+        arrowView = root.findViewById(R.id.arrow);
+
+        // Indices into R.styleable.UserCenterItem. A row built in code has no attrs, so nothing
+        // below applies and the layout's defaults stay.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCenterItem,
+                defStyleAttr, 0);
         boolean hasIcon = typedArray.hasValue(3);
         if (hasIcon) {
             Drawable leftIcon = typedArray.getDrawable(3);
             if (leftIcon != null) {
-                // Compound drawables need explicit bounds; the drawable's minimum size is used.
-                leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-                labelView.setCompoundDrawables(leftIcon, null, null, null);
+                setLabelIcon(leftIcon);
             }
         }
 
@@ -64,8 +75,6 @@
             this.contentView.setText(content);
         }
 
-        arrowView = contentView.findViewById(R.id.arrow);
-
         if (typedArray.hasValue(2)) {
             // Here true hides the arrow, the opposite sense of setArrowVisibility.
             boolean hidden = typedArray.getBoolean(2, false);
@@ -74,12 +83,12 @@
 
         if (typedArray.hasValue(5)) {
             int labelTextColor = typedArray.getColor(5, Color.parseColor("#333333"));
-            labelView.setTextColor(labelTextColor);
+            setLabelTextColor(labelTextColor);
         }
 
         if (typedArray.hasValue(1)) {
             int contentTextColor = typedArray.getColor(1, Color.parseColor("#999999"));
-            this.contentView.setTextColor(contentTextColor);
+            setContentTextColor(contentTextColor);
         }
 
         // recycle hands the TypedArray back for reuse, so it must not be read after this.
@@ -105,4 +114,23 @@
     public void setArrowVisibility(boolean visibility) {
         arrowView.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the drawable to the left of the label, as the icon attribute does; null removes it.
+     */
+    public void setLabelIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // Compound drawables need explicit bounds; the drawable's minimum size is used.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        labelView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    public void setLabelTextColor(@ColorInt int color) {
+        labelView.setTextColor(color);
+    }
+
+    public void setContentTextColor(@ColorInt int color) {
+        this.contentView.setTextColor(color);
+    }
 }
